Restoring a saved selection into a checkbox group does not reproduce what was saved. An entry stored as false is ignored, so a box that is already ticked stays ticked although the map says it should be off. Saving has a matching flaw: when several boxes carry the same label, the state of the last one overwrites the others, so a ticked box can be recorded as false. After a restore, every box named in the map should show its recorded state, and a shared label should count as selected when any of its boxes is. Boxes the map does not mention must stay as they are.

The two methods at issue are meant to be inverses: getFlagMap turns the boxes into a table of label text to Boolean, and setFlagMap takes such a table and puts it back on the boxes. As they stand they are not inverses, and each fails in its own way. I want to treat both as one problem, because repairing only one of them leaves the round trip lossy.

The restoring side is the more obvious failure. setFlagMap walks the keys of the map, and for each key whose value is true it goes through all items and calls setSelected( true ) on those whose label equals the key. A false value fails the if and nothing further happens for it. The method can therefore only ever add selections. That is harmless when every box starts unticked, and it is wrong as soon as one does not.

Take a single item labelled Passed whose box is already ticked, and a map holding Passed with the value false. Under the present lines the key is visited, booleanValue() returns false, the inner loop is skipped and the box stays ticked. If getFlagMap runs next it records true, so the stored choice has been reversed without the user touching anything. With the new lines the item looks up Passed, finds Boolean.FALSE and calls setSelected( false ), so the box ends up unticked and the next getFlagMap records false again.

The saving side loses information when labels repeat. The loop calls flags.put for each item, and a second put with the same label replaces the first. With two items labelled Passed, the first ticked and the second not, the table receives true and then false, so the result is false and the tick is gone. In the opposite order the result is true, which means the outcome depends purely on item order. Combining the new value with what is already recorded gives true in both orders. Two unticked items still give false, and a label that occurs once gives exactly what it gives today.

I choose "any of them is ticked" because it matches what the restoring side already does with a shared label: a true entry selects every item that carries it. One entry per label cannot tell the twins apart, so after a restore both are ticked even if only one was before. Making the key unique, for instance by adding a position to the label, would preserve that difference, but it would change the keys inside the FlagMap. The settings panels pass values from AppSettings straight into setFlagMap, so such maps are probably kept between sessions, and I do not want to invalidate them. The key stays the plain label text.

The two corrections also depend on each other. If false entries began to clear boxes while the save still let the last twin win, a ticked box followed by an unticked one with the same label would be saved as false, and the restore would then actively clear the first box. So the merge has to arrive together with the clearing.

For the restore I could keep the loop over keys and just pass the flag through in place of the literal true. That would work, but the nested search does nothing a direct lookup by label cannot do. Going through the items once and asking the map for each label says the rule more plainly: an entry decides the box, and no entry leaves it alone. The null check on the looked-up Boolean is what keeps the second half of that rule. It matters for maps that predate a newly added item, since such a box should keep its initial state and not be switched off by omission. The key iteration was the reason for Iterator and Set, so those imports go as well.

A few side effects follow from that choice. Entries whose label matches no item are no longer looked at, so an odd key or value there is ignored where the casts in the loop would have failed on it. Boxes are now set in item order and not in key order, which only a listener reacting to individual changes could notice. A null map still does nothing, because the surrounding check stays.

For callers, TestResultsPanel and TestcasesResultsPanel build a group and call setFlagMap right after. If their boxes start unticked they see no difference; if some start ticked, a stored false now wins, which is the point. DisplayColumnPicker reads getFlagMap and would see a difference only for repeated labels. What still has to be checked is that TreeCheckBox treats setSelected( false ) as a plain untick, though given its isSelected and setSelected pair it probably does.

A test should pin down four things: a ticked box with a false entry becomes unticked, an unticked box with a true entry becomes ticked, a box without an entry keeps its state whether ticked or not, and two items with one label yield true in either order when exactly one is ticked. A round trip through a second group whose boxes start in the opposite state would cover both methods at once. The comments describing the old rules have to change too, since they currently document the very behaviour being corrected.

@@ -2,6 +2,8 @@
  * Lays out a list of checkbox panels in a titled grid and converts their selection state to and
  * from a FlagMap keyed by label text. Each item must be a JPanel whose component 0 is a
  * TreeCheckBox and component 2 a JLabel. getFlagMap and setFlagMap both read those two positions.
+ * The label text is the only key, so items that share a label share one flag: it is true when any
+ * of them is selected, and it is applied to all of them.
  */
 package acme;
 
@@ -9,8 +11,6 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -72,8 +72,11 @@
 
         final String label =      ( (JLabel) box.getComponent( 2 ) ).getText();
 
-        // Keyed by label text, so when two items share a label only the last one's state is kept.
-        flags.put( label, Boolean.valueOf(  flag ) );
+        // Keyed by label text, so items that share a label share one entry. A selected item must
+        // not be overwritten by a later unselected one with the same label.
+        final boolean flaggedBefore =    Boolean.TRUE.equals( flags.get( label ) );
+
+        flags.put( label, Boolean.valueOf( flag || flaggedBefore ) );
      }
 
      return new FlagMap( this, flags );
@@ -85,7 +88,8 @@
     return panel;
   }
 
-  // select the checkboxes whose labels are flagged
+  // sets each checkbox to the state flagged for its label: true selects it, false clears it;
+  // checkboxes whose labels are missing from the map keep their current state
   //
   public void setFlagMap( Object flagMapObject )
   {
@@ -96,27 +100,18 @@
     //
     if ( map != null )
     {
-      final Set keys =      map.values.keySet();
-      String key;
+      for ( int i = 0; i < items.size(); i++ )
+      {
+        final JPanel box =      (JPanel) items.get(i);
 
-      // get labels
-      for ( Iterator iter = keys.iterator(); iter.hasNext(); )
-      {
-        key =          (String) iter.next();
-  
-        // Only true entries act, and they only select: boxes flagged false or missing from the map
-        // keep their current state. Every item whose label matches the key is selected.
-        if ( ( (Boolean) map.values.get( key ) ).booleanValue() )
+        final String label =    ( (JLabel) box.getComponent( 2 ) ).getText();
+
+        final Boolean flag =    (Boolean) map.values.get( label );
+
+        // No entry means the map says nothing about this box, which is not the same as false.
+        if ( flag != null )
         {
-          for ( int i = 0; i < items.size(); i++ )
-          {
-          	final JPanel    label =    (JPanel) items.get(i);
-  
-            if ( ( (JLabel) label.getComponent( 2 ) ).getText().equals( key ) )
-            {
-              ( (TreeCheckBox) label.getComponent( 0 ) ).setSelected(   true );
-            }
-          }
+          ( (TreeCheckBox) box.getComponent( 0 ) ).setSelected( flag.booleanValue() );
         }
       }
     }
